Links that launch another app carry a "launchApp" object that can hold both a package name and a URI schema. Today the package always wins: if that package is not installed or has no launchable screen, the user gets the "app not found" text, even when the same link also provides a schema that could open the content another way.

Link authors should be able to give both and have the schema used as a fallback when the package cannot be launched. The error text should appear only when neither route works. Links that give only one of the two should behave as they do now.

Right now openNativeApp reads the launchApp object and branches with if/else-if. When "package" is present, it asks the PackageManager for a launch intent. A non-null intent is started. A null intent, which means the package is missing or has no launcher activity, shows the toast built from "appNotFoundErrorText". The schema branch is an else-if, so a schema sitting next to a package is never read. If the package branch is skipped, the schema is parsed into an ACTION_VIEW intent and started, and any exception there shows the same link-supplied error text.

The gap is the else-if. A link that sends both keys presumably sends the schema as the second route to the same content, but the current structure makes the schema useless whenever a package is present. Suppose launchApp is {"package":"org.sample.viewer","schema":"sampleviewer://open","appNotFoundErrorText":"Install the viewer"} on a device without that package. Today the user sees "Install the viewer" and the schema is ignored. With the change, the schema intent is started. If some app handles sampleviewer://, that app opens. Only if starting it throws does the user see "Install the viewer".

I want to keep the order: package first, then schema. The package is the more precise target, and links that carry only a package must behave exactly as they do today. So I replace the else-if with a local boolean, launched. The package block sets it when the launch intent is non-null and has been started. After that, the schema is tried only when nothing has launched yet and the key is present. The error toast then runs once, at the end, if nothing launched and at least one of the two keys was present.

That condition matters. When launchApp has neither key, the current code does nothing at all, and the new code must not start showing the error text in that case. The guard on has("package") || has("schema") keeps that silent path.

I move the schema attempt into a small private helper, launchSchema. It takes the launchApp object and returns whether the intent started. It keeps the read of "schema", the parse and the startActivity inside its own try. That matches today's inner try, where a failure at any of those steps led to the link-supplied error text rather than the generic one. The helper logs with DebugUtility.printStackTrace as before and returns false. The caller then shows appNotFoundErrorText. I considered using a recursive call or a shared try around both attempts, but that would change which toast appears when starting the package intent itself throws. Today that exception goes to the outer catch and shows R.string.error_handling_the_action. I leave startActivity for the package outside any new try so that still holds.

The lookup of appNotFoundErrorText stays a plain getString after both attempts. When the key is absent it throws, and the outer catch shows the generic toast, which is what both old branches ended up doing. The existing comment about that moves with the call, so it stays true. The missing-launchApp case is unchanged: getJSONObject throws before anything else runs.

One comment becomes false and must be mended. The method's doc comment says a package "takes precedence over a schema", which no longer describes the fallback. I rewrite it to say the package is tried first, the schema second, and the error text shows only when both fail. I also add a short note at the OpenNativeApp branch in the link callback, so someone reading the dispatch sees the fallback without opening the method. The branch itself still just calls openNativeApp(linkInfo), and the room-state check above it still blocks the whole thing in closed or kicked rooms.

The edge cases line up like this. Package installed: it launches, the schema is never touched, and there is no toast, as today. Package missing and no schema: the error text, as today. Only a schema, and it works: it opens, as today. Only a schema, and it fails: the error text, as today. Package missing and schema works: it now opens instead of toasting. Package missing and schema fails: the error text, the same message the user saw before, just after one more attempt. Neither key: nothing happens. Nothing else in the class depends on openNativeApp, and MediaLoader and the constructors are untouched, so the callers that build this client with a context, message, room id and progress bar are unaffected.

A test should stub the PackageManager to return null for the package. It should check that an ACTION_VIEW intent carrying the schema's URI is started, and that no toast appears. A second case should make that start throw and expect the appNotFoundErrorText toast exactly once. A third should return a real launch intent and confirm that the schema intent is never started. A last one should pass an empty launchApp object and confirm that neither an intent nor a toast results.

@@ -595,6 +595,8 @@
 
                         } else if (linkType == HTMLLinkProcessing.HTMLLinkType.OpenNativeApp ) {
 
+                            // Tries the package first and falls back to the schema when the
+                            // package cannot be launched.
                             openNativeApp(linkInfo);
 
                         }
@@ -616,9 +618,10 @@
     }
 
     /**
-     * A package name takes precedence over a schema, and when neither key is present nothing
-     * happens. A missing launchApp object goes to the outer catch, which shows the generic error
-     * toast.
+     * A package name is tried first. When it is missing or cannot be launched, a schema in the same
+     * object is tried next, and the link-supplied error text is shown only when neither starts.
+     * When neither key is present nothing happens. A missing launchApp object goes to the outer
+     * catch, which shows the generic error toast.
      */
     private void openNativeApp(JSONObject linkInfo) {
 
@@ -628,6 +631,8 @@
 
             PackageManager pm = mContext.getPackageManager();
 
+            // Set once something has been started, so the schema is only a fallback.
+            boolean launched = false;
 
             if (launchApp.has("package")) {
 
@@ -635,33 +640,22 @@
                 // no launchable activity.
                 Intent launchIntent = pm.getLaunchIntentForPackage(launchApp.getString("package"));
 
-                if (launchIntent != null)
+                if (launchIntent != null) {
                     mContext.startActivity(launchIntent);
-                else {
-
-                    // The error text comes from the link data. When it is absent, getString throws
-                    // and the outer catch shows the generic toast instead.
-                    AppUtility.showToastMessage(mContext, launchApp.getString("appNotFoundErrorText"));
+                    launched = true;
                 }
-
-
-            } else if (launchApp.has("schema")) {
-                try {
-
-                    // Any failure to parse or start the schema intent, such as no matching app,
-                    // shows the link-supplied error text.
-                    Uri schema = Uri.parse(launchApp.getString("schema"));
-
-
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, schema);
-
-                    mContext.startActivity(launchBrowser);
-                } catch (Exception ex) {
-                    DebugUtility.printStackTrace(ex);
-
-                    AppUtility.showToastMessage(mContext, launchApp.getString("appNotFoundErrorText"));
-                }
-
+            }
+
+            if (!launched && launchApp.has("schema")) {
+                launched = launchSchema(launchApp);
+            }
+
+            // Nothing started although a package or schema was given.
+            if (!launched && (launchApp.has("package") || launchApp.has("schema"))) {
+
+                // The error text comes from the link data. When it is absent, getString throws
+                // and the outer catch shows the generic toast instead.
+                AppUtility.showToastMessage(mContext, launchApp.getString("appNotFoundErrorText"));
             }
 
 
@@ -672,6 +666,25 @@
         }
 
 
+    }
+
+    /**
+     * Starts a view intent for the schema in launchApp and reports whether it started. Any failure
+     * to read, parse or start it, such as no matching app, returns false.
+     */
+    private boolean launchSchema(JSONObject launchApp) {
+        try {
+
+            Uri schema = Uri.parse(launchApp.getString("schema"));
+
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, schema);
+
+            mContext.startActivity(launchBrowser);
+            return true;
+        } catch (Exception ex) {
+            DebugUtility.printStackTrace(ex);
+            return false;
+        }
     }
 
     /**
